On the road list, the active road is moved to the top, but its row looks exactly like every other row. A user cannot tell whether the first road is the one they are working on or just the newest, and a screen reader gives no hint either. The row below it can also sit right against it with no gap, depending on which road is active. Please make the active road recognisable at a glance and to assistive technology, and keep the spacing between rows even. Order, row texts and click behaviour should stay as they are.

The list sorts roads by descending roadId, looks up the one whose id equals activeRoadId and puts it in an item of its own before the indexed rows. That item calls RoadItem with the same arguments as any other row, and RoadItem has no idea whether its road is active: the name is a plain Text with default colour and weight. So position is the only signal, and position is ambiguous, because with nothing active the newest road is on top as well.

The spacing problem comes from the same place. The indexed rows run over the whole sorted list and skip the active road inside the row, while the gap depends on index > 0 in that full list. For ids 7, 5, 3 with 5 active, the screen shows 5 pinned, then 7 at index 0 with no Spacer, then 3 at index 2 with one. The pinned row and road 7 touch. With 7 active the same rule happens to work, since 5 is at index 1 and 3 at index 2. A row that is meant to stand out should not be glued to its neighbour, so I treat both as one job.

For the marking, I give RoadItem an isActive parameter. When it is true, the name is drawn in the theme's primary colour and in bold; when it is false, I pass Color.Unspecified and a null fontWeight, which are Text's own defaults, so ordinary rows keep their present look. Using two cues matters, since colour alone is weak for users who do not see it well. The secondary line with the counts stays untouched, as it describes the road rather than its state.

For assistive technology I set the selected semantics property on the name, and only for the active road. Setting it to false elsewhere could make every other row announce that it is not selected, which is noise. The platform phrases and translates the announcement, so no new string is needed. ActivatableListItem takes an onClick, so it is probably a clickable row that merges its children's semantics, in which case the property surfaces on the row itself; that is worth confirming with a screen reader.

The name ActivatableListItem hints that it might have an active state of its own. I only see it used here with onClick, text and secondaryText, so I prefer to style the text slot, which this screen fully controls, rather than rely on a parameter I have not checked. If the component does offer such a state, RoadItem is the single place to switch over. A caption saying that the road is active would also work, but it needs a translated string and adds text to the row.

For the gap, I split the sorted list once into the pinned road and the others, and iterate only over the others. The condition becomes index > 0 or pinnedRoad != null. With 7, 5, 3 and 5 active, the order is still 5, 7, 3, but road 7 now gets a Spacer, as does 3. With 7 active the gaps are the same as now: 5 is at index 0 of the remaining roads but has a pinned road above it. Keeping the old index and patching the condition would give the same gaps, but it would leave empty list entries for the skipped road and an index that needs explaining.

The edge cases follow from the split. If activeRoadId is null, or names a road absent from the list, pinnedRoad is null, the others are the whole sorted list, nothing is marked, and the first row has no gap above it, exactly as today. If the active road is the only one, it is pinned and marked and no further rows follow. Row keys remain the road ids, and the click still passes the road id with the project id and name.

A Compose test on the list should use ids 3, 7 and 5 with 5 active and check that the order is 5, 7, 3, that only road 5 is reported as selected, and that there is space between the rows of 5 and 7. A second case with a null activeRoadId should check the order 7, 5, 3 and that no row is selected.

@@ -30,9 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.bottomsheet.BottomSheetItem
@@ -222,15 +226,17 @@
             val sorted = roadsWithPipeCount
                 .sortedByDescending { it.roadId }
 
-            // The active road is pinned above the rest of the list
-            sorted.firstOrNull {
-                // When activeRoadId is null or matches no road, nothing is pinned and every road
-                // appears only in the indexed items below.
-                it.roadId == activeRoadId
-            }?.let { activeRoad ->
+            // The active road is pinned above the rest of the list and marked as active. When
+            // activeRoadId is null or matches no road, nothing is pinned and every road appears
+            // only in the indexed items below.
+            val pinnedRoad = sorted.firstOrNull { it.roadId == activeRoadId }
+            val otherRoads = sorted.filter { it.roadId != activeRoadId }
+
+            pinnedRoad?.let { activeRoad ->
                 item {
                     RoadItem(
                         road = activeRoad,
+                        isActive = true,
                         activeProject = activeProject,
                         onSelectClicked = onSelectClicked
                     )
@@ -239,19 +245,18 @@
 
             // Keys are the road ids, so every road in the list must have a distinct roadId.
             // LazyColumn does not accept duplicate keys.
-            itemsIndexed(sorted, key = { _, road -> road.roadId }) { index, road ->
-                // The active road is already pinned above, so it is not repeated here.
-                if (road.roadId != activeRoadId) {
-                    // The index counts positions in sorted, including the skipped active road.
-                    // With 7, 5, 3 and 5 active, road 7 at index 0 gets no spacer and road 3 at
-                    // index 2 gets one.
-                    if (index > 0) Spacer(modifier = Modifier.size(PADDING_MEDIUM))
-                    RoadItem(
-                        road = road,
-                        activeProject = activeProject,
-                        onSelectClicked = onSelectClicked
-                    )
+            itemsIndexed(otherRoads, key = { _, road -> road.roadId }) { index, road ->
+                // Every row with another row above it gets a spacer. With 7, 5, 3 and 5 active,
+                // road 7 at index 0 is separated from the pinned road 5.
+                if (index > 0 || pinnedRoad != null) {
+                    Spacer(modifier = Modifier.size(PADDING_MEDIUM))
                 }
+                RoadItem(
+                    road = road,
+                    isActive = false,
+                    activeProject = activeProject,
+                    onSelectClicked = onSelectClicked
+                )
             }
         }
     }
@@ -259,11 +264,13 @@
 
 /**
  * One road of the list: its name and counts of road objects; a click opens the road card in the
- * active project.
+ * active project. The name of the active road is highlighted and reported as selected to
+ * accessibility services.
  */
 @Composable
 private fun RoadItem(
     road: RoadWithRoadObjectCountDomain,
+    isActive: Boolean,
     activeProject: ProjectDomain?,
     onSelectClicked: (roadId: Int, projectId: Int, projectName: String) -> Unit,
 ) {
@@ -271,7 +278,14 @@
     // roadName when the full name is null.
     ActivatableListItem(
         onClick = { activeProject?.let { onSelectClicked(road.roadId, it.id, it.name) } },
-        text = { Text(road.roadFullName ?: road.roadName) },
+        text = {
+            Text(
+                text = road.roadFullName ?: road.roadName,
+                modifier = if (isActive) Modifier.semantics { selected = true } else Modifier,
+                color = if (isActive) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isActive) FontWeight.Bold else null,
+            )
+        },
         secondaryText = {
             Text(
                 stringResource(R.string.pipes) + ": ${road.pipesCount}, " +
